The custom IP and port lookup takes its whole request address from the caller, so when it fails, nothing in the service says which address was being asked. Give callers of endpoints addressed this way an opt-in means of logging a failed request with the endpoint's name and the address, leaving out the query string. Subscribers must still receive the same error, and existing calls must behave as they do now.

getIPAndPortRx is declared with a bare @GET and receives its complete address through @Url. The declaration therefore holds no path that could help someone trace a failure, and the Observable it returns carries only the error. An HTTP status failure probably reads as little more than a code and a reason phrase, which doesn't say which address was tried. AppSettings calls this method with a url it holds at run time, and AdTask hands adConfigUrl and deliverUrl to the two ad calls, so the same need probably applies there.

The service is an interface that Retrofit implements, so there is no method body here to log from. A default method wrapping the annotated one would give it a body, but support for default methods depends on the Retrofit version and the Android platform level, and I don't want a diagnostic to put the calls themselves at risk. An HTTP interceptor belongs where the client is built and would cover every request, not just these. A nested class implementing Observable.Transformer fits better: it sits beside the endpoint, Retrofit has no reason to treat it as a service method, and a caller applies it with compose(). I write the error callback as an anonymous Action1, so no lambda support is needed, and I use java.util.logging because it is in the standard library.

Take getIPAndPortRx called with "conf/port.json?v=3", where the server answers with an error. At present the subscriber gets the throwable and this service records nothing. With FailureLogger built from "getIPAndPortRx" and that same string and applied through compose(), a warning reads "getIPAndPortRx failed for conf/port.json" with the throwable attached, and the subscriber then gets that same throwable. For "conf/port.json" with no question mark, indexOf gives -1 and the whole text is kept. I cut the query because it can hold per-device values and adds noise. The cut covers only the address I put in the message; the throwable is logged as it comes.

A null url needs some care. Depending on the Retrofit version, it may only be reported once the Observable is subscribed, and a constructor that threw on null would hide that report. String.valueOf turns it into the text "null", so the real error still arrives through the stream. The address is worked out in the constructor, which leaves the callback nothing to do but join strings and log. doOnError reacts only to errors, so successful responses pass through without a log line.

This is opt-in: getIPAndPortRx keeps its signature and annotations, and no current call logs anything until its caller adds compose(). Adopting it in AppSettings and AdTask is a separate step. A test should feed Observable.error through the transformer and check that the subscriber receives the same instance and that one warning is logged without the query. It should also check that a plain value passes through silently and that a null url doesn't throw.

@@ -23,8 +23,11 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -98,4 +101,34 @@
      * */
     @GET
     Observable<GetIPAndPortResponse> getIPAndPortRx(@Url String url);
+
+    /**
+     * Logs a failed request with the address it was meant for, for endpoints that take the whole
+     * address as an argument. Apply it with compose(); the error still reaches the subscriber.
+     * The query string is left out of the logged address.
+     */
+    final class FailureLogger<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(ConfigService.class.getName());
+
+        private final String endpoint;
+        private final String address;
+
+        public FailureLogger(String endpoint, String url) {
+            String text = String.valueOf(url);
+            int query = text.indexOf('?');
+            this.endpoint = endpoint;
+            this.address = query < 0 ? text : text.substring(0, query);
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, endpoint + " failed for " + address, error);
+                }
+            });
+        }
+    }
 }
